The catch-up test opens a channel with several days of archive but only looks at the programme rows of the last day, and only plays that day's midnight programme. If an earlier day's tab listed the wrong programmes, or a row there started another day's or hour's stream, nothing here would notice. Catch-up is mainly used for those earlier days. Please cover every day of the archive: each tab should show its own day's programmes, oldest first, and a programme picked there should really play from its own start. Keep all existing checks.

What this class checks about the archive is lopsided. The rows it reads are those of the last day, which is the selected tab, and the first of them has to read "00:00 - 01:00". The stream it then compares is built from lastDay with a fixed 00-00 hour. So the row check and the playing check both hold for one day and for one hour of that day.

That leaves the likeliest mistakes uncovered. Midnight is the hour at which an error in the hour part is easiest to miss: an address that always carried 00-00 would pass. The last day is also the one at which an ignored tab would go unnoticed, since a screen that always used the newest day's programmes would give the same rows and the same address.

The reason the test stops there is probably the helper behind it. archivedDays already walks through every hour the panel keeps, starting from the first full hour inside the window and ending with the last programme that is over. Then it throws the hours away and keeps only each day's tab name. Knowing which programmes belong to which tab is exactly what an earlier-day check needs, and the loop has it in hand.

Take a clock of 14:30 UTC on 10 March 2024 and a window of three days. The loop begins at 15:00 on 7 March and its last start is 13:00 on 10 March. Today archivedDays turns that into four names, beginning with "Thu, 07 Mar" in an English locale. Keeping the starts as well gives the same four names with 9, 24, 24 and 14 programmes under them, 71 in all.

So I let the same loop fill a map from tab name to starts, called archive, and have archivedDays return its keys. A LinkedHashMap matters here: the tabs are identified by position, so the days must come out in the order the loop meets them, and a plain HashMap would not promise that. archivedDays keeps its name, its parameter and its result, so whatever compares tab names against it goes on unaffected.

I considered a second loop just for the new case, computing each day's hours on its own. That would put the rounding at the old end of the window in two places, and that rounding is the delicate part: the oldest day is cut off mid-day, and an off-by-one hour there is precisely what the case should catch in the app and not introduce in the test. One loop with two views of it is safer.

The stream address has the same problem. The player helper builds it from a clock two hours back, and the last-day check builds it again with its own fixed hour. A third copy for earlier days would be one too many, so timeshift takes a start in epoch seconds and writes the day and hour in UTC. For the player helper nothing changes: at 14:30 it asks for the 12-00 hour both before and after, because the pattern drops the minutes either way.

For the last-day check I pass the first start under the last tab. At 14:30 on 10 March the present lines take the hour 13:00, reduce it to its date and append 00-00, giving 2024-03-10:00-00. The new lines take the first entry of the fourth list, which is midnight of 10 March, and format it to the same text. Just after midnight both fall back to the previous day, as the loop only admits programmes that have ended. The status check, the screen check and the playing check move together into assertPlays, so none of them gets weaker.

Choosing which rows count also needs sharing. The present code keeps only the tv_time views whose left edge lies within the window's width, since the pager can hold neighbouring pages beside the visible one. The new case needs that filter after every tab change, otherwise rows of the adjacent day would mix in. I move it into onScreen unchanged, and the last-day check takes its first row from there.

The new case opens the same channel and goes through the tabs from the oldest to the newest. It selects each tab through TabLayout itself and not by clicking its text, because a tab may sit outside the strip's visible part and the tab's click handling is not what I am after. Then it waits and draws a frame, for the same reason the existing comment gives: the pager's scroll runs when a frame is drawn. Each picture gets its own name by tab number, so the existing screenshot is not overwritten.

How many rows fit depends on the panel's height, so I cannot demand all 24 of a full day. What I can demand is that the rows shown are the day's programmes from the first one on, in order, and that there is at least one. If a tab showed more rows than its day has programmes, the expected list would be capped at the day's size and the comparison would fail on length, which is the right outcome and a readable one.

For playing, I pick the lowest shown row and not the first. On a full day that is normally some hour after midnight, so a fixed 00-00 or a position counted from the wrong list shows up as a different address. At 22:30 on 10 March the oldest day holds only the 23:00 programme of 7 March; then the lowest row is also the only one, its time reads "23:00 - 00:00", and the expected stream carries 2024-03-07:23-00. Asking for a second row by number would fail on such an evening.

After each programme the case goes back and looks the tab strip up afresh, in case the screen has been rebuilt. I deliberately do not assert which tab is selected on return, as nothing here states what it should be. One limit stays as it is: the expected hours come from the clock at the moment of the check, so a run that crosses a full hour between loading and comparing can disagree with the panel. The present day names carry the same exposure, and reading the archive once before the loop at least keeps the new case consistent with itself.

Other tests are not touched by this. MultiScreenJobsTest uses home() from this class, and that method stays exactly as it is. Two assumptions still have to be confirmed by running the case: that the panel serves the oldest kept hour just as it serves the newest day, and that the row text stays in the 24-hour form at every hour. The existing "00:00 - 01:00" makes the second very probable.

@@ -21,12 +21,14 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
-import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,21 +64,57 @@
 
   static Device player(Class<?> activity, String title) throws Exception {
     Device d = new Device();
-    String start = java.time.ZonedDateTime.now(ZoneOffset.UTC).minusHours(2)
-        .format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-00"));
-    String link = Device.server() + "/timeshift/demo1/pass1/60/" + start + "/101.ts";
+    String link = timeshift(System.currentTimeMillis() / 1000 - 2 * 3600);
     d.start(new Intent(d.app, activity).putExtras(new CatchupStream(title, link).toBundle()));
     return d;
   }
 
+  /** The panel's timeshift URL of the one-hour programme that starts in that hour (epoch seconds). */
+  static String timeshift(long start) throws Exception {
+    DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-00").withZone(ZoneOffset.UTC);
+    return Device.server() + "/timeshift/demo1/pass1/60/" + f.format(Instant.ofEpochSecond(start)) + "/101.ts";
+  }
+
+  /** The time that the row of the one-hour programme starting then shows. */
+  static String time(long start) {
+    DateTimeFormatter f = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneOffset.UTC);
+    return f.format(Instant.ofEpochSecond(start)) + " - " + f.format(Instant.ofEpochSecond(start + 3600));
+  }
+
+  /** The views of that id on the page the pager shows; its neighbours lie left and right of the screen. */
+  static List<TextView> onScreen(Device d, String id) {
+    int width = d.top().getWindow().getDecorView().getWidth();
+    List<TextView> found = new ArrayList<>();
+    for (TextView v : all(d, id)) {
+      int[] at = new int[2];
+      v.getLocationOnScreen(at);
+      if (at[0] >= 0 && at[0] < width) found.add(v);
+    }
+    return found;
+  }
+
+  /** The stream player is on top and plays the programme starting then from the panel. */
+  static void assertPlays(Device d, long start) throws Exception {
+    assertTrue(d.top() instanceof StreamExoPlayerActivity);
+    String uri = player(d).getCurrentMediaItem().localConfiguration.uri.toString();
+    assertEquals(timeshift(start), uri);
+    assertEquals(200, ((HttpURLConnection) new URL(uri).openConnection()).getResponseCode());
+    assertTrue(player(d).isPlaying());
+  }
+
   /** The days, as the tabs name them, of the programmes the panel keeps for that many days back. */
   static List<String> archivedDays(int days) throws Exception {
+    return new ArrayList<>(archive(days).keySet());
+  }
+
+  /** The starts of the programmes the panel keeps for that many days back, by day tab, oldest first. */
+  static Map<String, List<Long>> archive(int days) throws Exception {
     long now = System.currentTimeMillis() / 1000;
-    List<String> l = new ArrayList<>();
+    Map<String, List<Long>> l = new LinkedHashMap<>();
     for (long st = (now - days * 86400L + 3599) / 3600 * 3600; st + 3600 <= now; st += 3600) {
       String day = Instant.ofEpochSecond(st).atOffset(ZoneOffset.UTC).toLocalDate().toString();
       String tab = new SimpleDateFormat("EEE, dd MMM", Locale.getDefault()).format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day));
-      if (!l.contains(tab)) l.add(tab);
+      l.computeIfAbsent(tab, k -> new ArrayList<>()).add(st);
     }
     return l;
   }
@@ -106,14 +144,7 @@
     assertEquals(tabs.getTabCount() - 1, tabs.getSelectedTabPosition());
     // The device draws a frame, so the pager's scroll to that day runs; its rows show plain titles
     d.png(new File("target/screens/catchup-programmes.png"));
-    int width = d.top().getWindow().getDecorView().getWidth();
-    List<TextView> onScreen = new ArrayList<>();
-    for (TextView v : all(d, "tv_time")) {
-      int[] at = new int[2];
-      v.getLocationOnScreen(at);
-      if (at[0] >= 0 && at[0] < width) onScreen.add(v);
-    }
-    TextView first = onScreen.get(0);
+    TextView first = onScreen(d, "tv_time").get(0);
     assertEquals("00:00 - 01:00", first.getText().toString());
     List<String> titles = Arrays.asList("Alpha Morning Briefing", "World at Noon", "Alpha Business Hour", "Evening Headlines");
     for (String t : texts(all(d, "tv_name")).subList(1, all(d, "tv_name").size())) assertTrue(t, titles.contains(t));
@@ -121,18 +152,44 @@
     // Its first programme plays from the panel's timeshift URL
     ((View) first.getParent()).performClick();
     d.idle(2000);
-    assertTrue(d.top() instanceof StreamExoPlayerActivity);
-    String uri = player(d).getCurrentMediaItem().localConfiguration.uri.toString();
-    LocalDate lastDay = Instant.ofEpochSecond(System.currentTimeMillis() / 1000 / 3600 * 3600 - 3600).atOffset(ZoneOffset.UTC).toLocalDate();
-    assertEquals(Device.server() + "/timeshift/demo1/pass1/60/" + lastDay + ":00-00/101.ts", uri);
-    assertEquals(200, ((HttpURLConnection) new URL(uri).openConnection()).getResponseCode());
-    assertTrue(player(d).isPlaying());
+    List<Long> lastDay = new ArrayList<>(archive(3).values()).get(tabs.getTabCount() - 1);
+    assertPlays(d, lastDay.get(0));
 
     // Forward twice and back once: 10 s further on
     long before = player(d).getCurrentPosition();
     for (String s : new String[] {"click btn_forward", "click btn_forward", "click btn_rewind"}) d.step(s);
     long moved = player(d).getCurrentPosition() - before;
     assertTrue("moved " + moved, moved >= 10_000 && moved <= 12_000);
+  }
+
+  @Test
+  public void everyDayTabListsAndPlaysTheProgrammesOfItsOwnDay() throws Exception {
+    Device d = home();
+    for (String s : new String[] {"click btn_catchup", "clicktext All", "clicktext Alpha News"}) {
+      d.step(s);
+      d.idle(3000);
+    }
+    List<List<Long>> days = new ArrayList<>(archive(3).values());
+    for (int tab = 0; tab < days.size(); tab++) {
+      ((TabLayout) d.find("tab_layout")).getTabAt(tab).select();
+      d.idle(1000);
+      // As above, a drawn frame lets the pager's scroll to that day run
+      d.png(new File("target/screens/catchup-day-" + tab + ".png"));
+      List<TextView> rows = onScreen(d, "tv_time");
+      assertFalse("no rows on tab " + tab, rows.isEmpty());
+      // As many rows as fit, from the day's first kept programme on
+      List<Long> starts = days.get(tab);
+      List<String> times = new ArrayList<>();
+      for (long start : starts.subList(0, Math.min(rows.size(), starts.size()))) times.add(time(start));
+      assertEquals(times, texts(rows));
+
+      // The lowest of them plays from its own hour of that day
+      ((View) rows.get(rows.size() - 1).getParent()).performClick();
+      d.idle(2000);
+      assertPlays(d, starts.get(rows.size() - 1));
+      d.back();
+      d.idle(1000);
+    }
   }
 
   @Test
